An article block whose type the structured article view does not recognise disappears without a trace, and the calling screen cannot show anything in its place. Let callers optionally provide their own content for such blocks, with access to the block itself. Callers that provide nothing should still get empty space.

The function picks a view by running `is` checks on the item, and anything that matches none of them lands in a final else branch whose body is empty. The comment above the `when` says so itself: a new ViewItem type renders as empty space until a branch is added. The screen that passes the item has no say in this and no signal from the composable that a block was skipped, so a gap in the article looks the same as an article without that block.

I want the caller to decide, because the header describes this composable as leaving navigation, tracking and player choice to the caller. A composable slot that receives the unmatched item fits that. A built-in placeholder would put the same visual on every screen and change what existing callers draw. A plain callback would report the item but could not fill the space, and calling it during composition would invite side effects on every recomposition. The slot goes last, after `ppid`, with an empty default, so existing positional and named arguments keep their meaning.

Take an item of a type with no branch. Today the else branch runs `{}` and nothing is drawn. Afterwards, a caller that passes nothing still gets nothing, while one that passes a slot drawing a short text gets that text in the block's place, with the item available to it. A `ViewItemAdContainer` still matches the first branch, so the slot is never invoked for it. The slot covers only unmatched types; a recognised block whose own view happens to draw nothing does not trigger it.

Two comments state that unlisted types draw nothing, and both need to mention the new possibility. A test should pin down three things: an unmatched item reaches the slot as the same instance, the default leaves the output empty, and a matched item never invokes the slot. It needs a ViewItem type that has no branch, probably a small test-only one if the type can be implemented there.

@@ -5,7 +5,8 @@
  * current podcast episode and a ppid. Each child view reports taps back through a handler in
  * ArticleClickData, so navigation and tracking stay with the caller. Views that can hold a player
  * all receive the same currentPlayerId and onPlayerUnMute, so the caller controls which player
- * counts as current. An item whose type is not listed draws nothing.
+ * counts as current. An item whose type is not listed is handed to unsupportedContent, which lets
+ * the caller draw something in its place. By default such an item draws nothing.
  */
 package dk.tv2.android.core.ui.composeview
 
@@ -94,10 +95,12 @@
     onPlayerUnMute: (String) -> Unit = {},
     currentEpisode: PodcastEpisode? = null,
     ppid: String? = null,
+    unsupportedContent: @Composable (ViewItem) -> Unit = {},
 ) {
     // The `is` checks run from top to bottom and the first match wins. If one of these types is a
     // subtype of another, moving a branch changes which view is shown. The final else branch means
-    // a new ViewItem type renders as empty space until a branch is added for it.
+    // a new ViewItem type renders as empty space until a branch is added for it, unless the caller
+    // passes unsupportedContent.
     when (item) {
         is ViewItemAdContainer -> {
             // Ad containers are the only single items here that take adsData. The teaser group
@@ -220,6 +223,10 @@
             onPodcastTitleClick = articleClickData.onPodcastTitleClick,
             onPodcastPlayButtonClick = articleClickData.onPodcastPlayButtonClick
         )
-        else -> {}
+        else -> {
+            // The slot gets the unmatched item itself, so the caller can choose what to draw from
+            // its type.
+            unsupportedContent(item)
+        }
     }
 }
